The test helper that returns the row shown at a list position only works for rows already on screen. For a row that lies below the visible part of the list, such as the last entry of a long region list, the list holds no view for that position, and the test dies with a bare NullPointerException. That looks like a broken app rather than a test that could not reach the row. The helper should bring such a row into view, as a user would by scrolling, and return it. When the row really cannot be reached, it should fail with a message naming the position and the list size.

Today `row` idles the main looper for 50 ms and then returns `r.findViewHolderForAdapterPosition(position).itemView`. `findViewHolderForAdapterPosition` only knows holders the layout manager has actually laid out. A RecyclerView lays out just enough rows to fill its height, plus perhaps one extra. Any position past that gives null, and the chained `.itemView` throws a NullPointerException with no hint of what went wrong.

The file already admits the limit. The comment on `rows` says not all rows fit the screen, and that is why `rows` binds a fresh holder per item instead of reading the laid-out children. That works for reading text, but not for clicking: a click has to land on the real child view with the adapter's listeners. So `row` cannot borrow the trick. It has to make the real row exist.

Some callers already reach past the screen. One picks the last region with `row(regions, rows(regions).size() - 1).performClick()`. Take a region list of 34 entries where about ten fit the screen. Position 33 has no holder, so that call throws the NullPointerException today. Under the new code, the first lookup still gives null, so the list is scrolled to position 33 and the looper idled again. The second lookup then finds the holder, and the click lands on the last region. For `row(cards.recyclerCard, 1)` on a two-card list, the first lookup already succeeds. Nothing is scrolled and the result is the same as today.

I use `RecyclerView.scrollToPosition` rather than a smooth scroll or scrolling an enclosing parent. It is what a list exposes for bringing an item into view. It works for whichever layout manager the list has, and it takes effect on the next layout pass with no animation to wait out. The layout pass runs from the main looper, so after scrolling I idle again with the same 50 ms step. To keep that step in one place, I move it into a small private helper that both idles use, instead of repeating the `shadowOf(Looper.getMainLooper())` line.

I only scroll when the first lookup fails. Scrolling on every call would move lists that tests expect to see as they are. For example, a check on row 0's read marker right after the list loads should not find the list shifted under it. Row 0 and other on-screen rows take exactly the old path: one idle, one lookup.

There are edge cases to cover. A position outside the adapter can never have a holder, and scrolling there is pointless, so I check the range first. That check fails with "no row N in a list of M", which tells a test author at once that the data is short rather than the layout. An adapter that is not set yet counts as an empty list for this message. A second case is a list that still has no holder after scrolling, for instance one without a layout manager or one never given a height. It fails through `assertNotNull` with the position and count, instead of an NPE. Both use JUnit's `Assert`, which the test classes probably already use, so the file gains those two static imports. A wrong call now raises an `AssertionError` where it used to raise a `NullPointerException`. Correct calls get the same view as before.

Once a row is scrolled into view, it is returned as the list shows it. Nothing scrolls back, because the next step in a test is usually a click that starts a new screen anyway. The doc comment on `row` has to say that an off-screen row is scrolled into view first, since that is now a visible side effect on the list.

A test that pins this down fills a list with more entries than fit the screen. It asks `row` for the last position and checks that the returned view is bound to the last item, for example by its text through `texts`. It also checks that asking for a position equal to the item count fails with an assertion naming that count.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job tests on a user of their own (added to the server as registration would), and list reading. */
@@ -54,10 +56,23 @@
         return out;
     }
 
-    /** The row shown at this position, after the list has laid out its latest data. */
+    /**
+     * The row shown at this position, after the list has laid out its latest data. A row above or below
+     * the screen is scrolled into view first, as a user would, so that it can be clicked like the others.
+     */
     protected static View row(RecyclerView r, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return r.findViewHolderForAdapterPosition(position).itemView;
+        idle();
+        RecyclerView.Adapter ad = r.getAdapter();
+        int count = ad == null ? 0 : ad.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            r.scrollToPosition(position);
+            idle();
+            h = r.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " is not laid out", h);
+        return h.itemView;
     }
 
     protected static String texts(View v) {
@@ -66,4 +81,9 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
         return b.toString();
     }
+
+    /** Lets the main looper run the layout passes the lists have posted. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 }
